Contexts can store a context under a key, but nothing in it reads one back. A caller who wants the device or trace context has to reach into the public map, know the key string, and cast the value. That cast fails if an unknown caller stored some other type under a known key, which the copy constructor explicitly allows.

Callers need typed read and write access to each known context: app, browser, device, os, runtime, gpu, trace, response and spring. A read should give nothing rather than fail when the key is missing or holds the wrong type. Storing the response context should take the same guard the copy constructor takes for it.

Today the class is a concurrent map with one write method, setContext, and a copy constructor. The constructor knows nine keys and the concrete type expected under each one: app, browser, device, os, runtime, gpu, trace, response and spring. That knowledge lives only inside the copy loop. No method lets a caller ask for the app context as an AppContext. The only way in is the public entries field, reading with a string key and casting the result.

That path is fragile in two ways the file itself shows. First, the key strings are spelled out only in the constructor, so every caller repeats them and a typo just produces a missing entry. Second, setContext takes any Object, and the constructor's final branch deliberately keeps "a known key whose value has some other type" as a shared, uncopied entry. So the class already admits that "device" may hold something that is not a DeviceContext. A caller that does (DeviceContext) entries.get("device") gets a ClassCastException in that case.

I want a typed getter and setter per known key. Getters should be tolerant: they return null when the key is absent or holds another type, matching how the copy constructor treats such values as "not the known context". Setters should only accept the expected type, so the typed path cannot create the mismatch in the first place. setContext stays exactly as it is, because other code may rely on storing arbitrary objects under arbitrary keys.

To avoid nine near-identical cast blocks, I add one public generic read, getContext(key, type). It reads entries.get(key), checks type.isInstance, and returns type.cast of the value or null. isInstance is false for null, so a missing key and a wrong-typed value take the same path. Making it public also gives callers with their own keys the same safe read. Each typed getter is then one line naming its key and class. An unchecked generic cast would also compile, but it would move the ClassCastException to the caller's assignment, which is the very failure I'm removing.

The response context is the odd one. The copy constructor is the only code in the file that acquires the clock guard. It acquires a GuardHandle, calls setContext("response", ...), and closes the handle on both paths. On the failure path it adds any close error as suppressed and rethrows the original. A public setResponse that skipped the guard would make the typed setter weaker than the constructor's own store. So setResponse does the acquire, store and close sequence itself, with the same suppressed-exception handling.

The constructor's response branch then just calls setResponse(newResponse). That removes the only inline copy of the guard logic and keeps one place where the response store is guarded. The result is the same: the guard is held across the same setContext call, and the handle is closed afterwards or on failure. Calling an instance method from the constructor is safe here because setResponse is final and entries and clock are both set before the loop, as the existing comment says.

I also considered guarding getResponse. The guard's documented role is around storing the response context, and entries is a ConcurrentHashMap whose get is already safe against concurrent puts. Taking the guard on reads would add a lock no one asked for, so getResponse stays a plain typed read. The clock field's doc comment needs rewording, since the guard is now held by setResponse and the constructor reaches it through that method.

Null handling follows from the map. ConcurrentHashMap rejects null keys and values with NullPointerException, as the field doc says. setApp(null) therefore throws just as setContext("app", null) does today, and I say so in the comment over the accessors and in setContext's doc rather than quietly turning null into a removal. Changing that would be a separate decision about what clearing a context means. getContext with a null key also throws NullPointerException from entries.get, which is consistent with the map's contract.

The getters hand back the stored object itself, not a copy. That matters because the copy constructor exists precisely to copy. Someone might expect getDevice() to protect them the same way, but a getter that copied on every call would make setting a field on the returned context useless. The comment over the accessors says plainly that the returned object is the stored one. A caller who wants isolation still has the copy constructor.

Two examples make the difference concrete. Take a Contexts where setContext("device", d) stored a DeviceContext d. Today the caller writes (DeviceContext) entries.get("device") and gets d. After the change, getDevice() returns d, the same object. Now take one where setContext("device", "pixel") stored a String. Today the cast throws ClassCastException. After the change getDevice() returns null. Copying that instance still shares the "pixel" string under "device" through the last branch, and getDevice() on the copy also returns null.

A second case is the trace context. A copy made from a TraceContext whose data was null holds a TraceContext with an empty ConcurrentHashMap, because the constructor starts data as an empty map. getTrace() on that copy returns the new TraceContext, not the source's. setTrace(t) followed by getTrace() returns t. Through setContext, any later store under "trace" replaces it, since put replaces the existing value.

equals and hashCode are unaffected. They depend only on entries, and the new methods read and write through the same map. Two instances built with setApp(a) and setContext("app", a) are equal, as expected. No existing signature changes, and nothing is removed from the public surface. The class only gains methods, so existing callers keep working.

A test should pin down several things. Each getter returns the exact object its setter stored, checked by identity. Each getter returns null on an empty Contexts and when its key holds a value of another type. setApp(null) throws NullPointerException. getContext with an unrelated class returns null. A copy of an instance with a response context, read through getResponse(), yields a different ResponseContext whose headers and cookies maps equal the source's, and the clock can be acquired again afterwards, showing the handle was closed. If the test's guard implementation can report whether it is held, a check inside a value whose storing throws would confirm the handle is closed on the failure path too.

The typed accessors are placed after hashCode, grouped under one comment, to keep the class readable. getContext sits right after setContext, since they are the untyped pair.

@@ -3,7 +3,8 @@
  * copy constructor walks the source entries; for each known key whose value has the expected type
  * it builds a new object, copying maps through MapCopies and cloning arrays and time zones. Any
  * other entry is stored as the same object. Equality and hash come from the entry map alone, so
- * the guard plays no part.
+ * the guard plays no part. Typed getters and setters read and write each known context by its key;
+ * a getter returns null when the key is absent or holds an object of some other type.
  */
 package sentry.contexts;
 
@@ -20,8 +21,8 @@
 
 public final class Contexts {
     /**
-     * Guard taken with acquire and released with close; the copy constructor holds it while it
-     * stores the response context.
+     * Guard taken with acquire and released with close; setResponse holds it while it stores the
+     * response context, and the copy constructor stores its response copy through setResponse.
      */
     public final ReentrantGuard clock;
     /**
@@ -99,21 +100,7 @@
                     ResponseContext responseContext = (ResponseContext) valueN;
                     newResponse.headers = MapCopies.copy(responseContext.headers);
                     newResponse.cookies = MapCopies.copy(responseContext.cookies);
-                    GuardHandle handle = this.clock.acquire();
-                    try {
-                        setContext("response", newResponse);
-                    } catch (Throwable th) {
-                        // If the write throws, the handle is still closed, and any error from
-                        // close is added as suppressed to the first error, which is then rethrown.
-                        try {
-                            handle.close();
-                        } catch (Throwable th2) {
-                            th.addSuppressed(th2);
-                        }
-                        throw th;
-                    }
-                    // On the normal path the guard is released after the write.
-                    handle.close();
+                    setResponse(newResponse);
                 } else if ("spring".equals(nEntry.getKey()) && (valueN instanceof SpringContext)) {
                     SpringContext newSpring = new SpringContext();
                     SpringContext springContext = (SpringContext) valueN;
@@ -134,10 +121,24 @@
     }
 
     /**
-     * put replaces any context already stored under the key.
+     * put replaces any context already stored under the key. The typed setters go through this
+     * method, so they reject a null context with NullPointerException as well.
      */
     public final void setContext(String key, Object value) {
         this.entries.put(key, value);
+    }
+
+    /**
+     * Returns the object stored under the key when it is an instance of the given type, and null
+     * when the key is absent or holds an object of some other type. The stored object itself is
+     * returned, not a copy.
+     */
+    public final <T> T getContext(String key, Class<T> type) {
+        Object value = this.entries.get(key);
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        return null;
     }
 
     @Override
@@ -155,4 +156,97 @@
     public final int hashCode() {
         return this.entries.hashCode();
     }
+
+    /*
+     * Typed access to the known contexts. Each getter returns the object stored under its key
+     * itself, not a copy, or null when the key is absent or holds some other type; each setter
+     * replaces the entry through setContext and so rejects null with NullPointerException.
+     */
+
+    public final AppContext getApp() {
+        return getContext("app", AppContext.class);
+    }
+
+    public final void setApp(AppContext app) {
+        setContext("app", app);
+    }
+
+    public final BrowserContext getBrowser() {
+        return getContext("browser", BrowserContext.class);
+    }
+
+    public final void setBrowser(BrowserContext browser) {
+        setContext("browser", browser);
+    }
+
+    public final DeviceContext getDevice() {
+        return getContext("device", DeviceContext.class);
+    }
+
+    public final void setDevice(DeviceContext device) {
+        setContext("device", device);
+    }
+
+    public final OsContext getOs() {
+        return getContext("os", OsContext.class);
+    }
+
+    public final void setOs(OsContext os) {
+        setContext("os", os);
+    }
+
+    public final RuntimeContext getRuntime() {
+        return getContext("runtime", RuntimeContext.class);
+    }
+
+    public final void setRuntime(RuntimeContext runtime) {
+        setContext("runtime", runtime);
+    }
+
+    public final GpuContext getGpu() {
+        return getContext("gpu", GpuContext.class);
+    }
+
+    public final void setGpu(GpuContext gpu) {
+        setContext("gpu", gpu);
+    }
+
+    public final TraceContext getTrace() {
+        return getContext("trace", TraceContext.class);
+    }
+
+    public final void setTrace(TraceContext trace) {
+        setContext("trace", trace);
+    }
+
+    public final ResponseContext getResponse() {
+        return getContext("response", ResponseContext.class);
+    }
+
+    /** Stores the response context while holding the clock guard. */
+    public final void setResponse(ResponseContext response) {
+        GuardHandle handle = this.clock.acquire();
+        try {
+            setContext("response", response);
+        } catch (Throwable th) {
+            // If the write throws, the handle is still closed, and any error from close is added
+            // as suppressed to the first error, which is then rethrown.
+            try {
+                handle.close();
+            } catch (Throwable th2) {
+                th.addSuppressed(th2);
+            }
+            throw th;
+        }
+        // On the normal path the guard is released after the write.
+        handle.close();
+    }
+
+    public final SpringContext getSpring() {
+        return getContext("spring", SpringContext.class);
+    }
+
+    public final void setSpring(SpringContext spring) {
+        setContext("spring", spring);
+    }
 }
